Showing an order together with its status axis takes two separate requests today, and so does showing a dispatch task with its status axis. The caller gets two independent results and has to work out for itself when both have arrived, or what to do when only one does.

Please let the transaction model deliver the detail and the status axis as one result, for orders and for dispatch tasks. Each answer should keep its own response wrapper. If either request fails, the combined result should fail too. The existing separate queries must keep working exactly as they do now.

The model offers the status axis only as a query of its own. findOrderStatusAxis takes an OrderDetailRequest and returns an Observable of ResponseArray<TransactionTrackModel>, and findTaskStatusAxis does the same for a dispatch task with DispatchStatusRequest and DispatchOrderStatusModel. Both simply return what the request object from NetWorkManager gives them. The presenter TransactionNewPresent calls findOrderDetail and findOrderStatusAxis with the same orderId, and findTaskByDetail and findTaskStatusAxis with the same taskId. So the halves belong together, but nothing in the model expresses that.

The gap shows in the order of arrival. Suppose the detail of an order answers with wrapper D, and its axis answers later with wrapper S holding two entries. With the present methods, a caller that subscribes to both gets D in one callback and S in another, and it needs its own bookkeeping to know when it has both. With a joined query the same two answers arrive as a single Pair(D, S), once S is there. If S happens to come first, the joined result is still Pair(D, S), because the position in the pair depends on the source and not on the timing.

Observable.zip is the operator that fits, since it waits for one item from each source and combines them. Chaining with flatMap would also work, but it would make the axis request depend on the detail answer, and neither request needs anything from the other. Using merge would lose the distinction between the two types and leave the caller to sort them. I spell out the type arguments of BiFunction, because Kotlin's inference for Java functional interfaces inside overloaded calls such as zip can be fragile, and the Kotlin version of the project still has to be checked.

I keep both wrappers in the result instead of unpacking them. Response and ResponseArray probably carry a status from the server besides the data, and a request can then succeed at the network level while reporting a business failure. If the model pulled out only the bodies, it would have to decide what such a failure means, which is a decision it does not take in the neighbouring methods. With a Pair of the two wrappers the caller can check each answer just as it does today. A dedicated result class would read a little better than first and second, but it adds a type for something a standard Pair already says.

Errors behave differently from two separate subscriptions, and that is intended. If the detail answers with D and the axis call ends in an error, two subscriptions today give one success and one error. The joined Observable gives only the error, and D is not delivered. A screen that wants to show the detail even without the axis should stay with the separate queries, which I leave untouched. Also, zip emits nothing if one source completes empty, though each network call probably emits exactly one item.

For an order one argument is enough, because the detail and the axis both accept OrderDetailRequest. A dispatch task needs two, since its axis uses DispatchStatusRequest while its detail uses DispatchOrdeDetailRequest. I let the caller pass both request objects, in keeping with how the model is called elsewhere. The model cannot tell whether the two name the same task, so the comment on that method has to say that they must.

The new methods stay outside the ITransactionContractNew.ITransactionModel interface, because extending it would force a change on any other implementer. The presenter holds the model as a TransactionModelNewNetImpl, so it can reach them anyway. The class comment needs a sentence about this, as it describes the class purely through the contract. I add no scheduler: the calls run wherever the caller subscribes, so with a single subscribeOn they may well run one after the other. The benefit is one result, not a promise of speed.

A test should feed each joined query two controllable sources. It should check that nothing is emitted after only one has answered, that the pair holds the same wrapper instances in detail-then-axis order whichever answers first, and that an error from either side ends the stream without a pair. It needs some way to replace the object behind NetWorkManager.getRequest(), and whether the project has one still has to be checked. Overriding the queries in a subclass is not possible as things stand, because the class is final.

@@ -6,6 +6,8 @@
  * wrapper and multi-entry queries use ResponseArray. Accept, refuse, confirm-style calls are typed
  * Response<Any>. The class keeps no state, so calls may come in any order, and findTradeByType is
  * the only method that changes its argument before sending it.
+ * Two methods go beyond the contract: findOrderDetailWithStatus and findTaskDetailWithStatus each
+ * join a detail query and its status axis query into one Observable.
  */
 package com.zaldavik.model
 
@@ -43,6 +45,7 @@
 import com.zaldavik.network.response.Response
 import com.zaldavik.network.response.ResponseArray
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * 任务交易
@@ -144,6 +147,21 @@
     }
 
     /**
+     * Joins findOrderDetail and findOrderStatusAxis for one order. The pair is emitted once both
+     * calls have answered, and each answer keeps its own wrapper, so the caller still checks the
+     * two separately. An error from either call ends the joined Observable without a pair.
+     */
+    fun findOrderDetailWithStatus(request: OrderDetailRequest): Observable<Pair<Response<OrderDetailModel>, ResponseArray<TransactionTrackModel>>> {
+        return Observable.zip(
+                findOrderDetail(request),
+                findOrderStatusAxis(request),
+                BiFunction<Response<OrderDetailModel>, ResponseArray<TransactionTrackModel>,
+                        Pair<Response<OrderDetailModel>, ResponseArray<TransactionTrackModel>>> { detail, axis ->
+                    Pair(detail, axis)
+                })
+    }
+
+    /**
      * This is the dispatch-task counterpart of findOrderStatusAxis. It takes DispatchStatusRequest
      * and yields DispatchOrderStatusModel entries rather than TransactionTrackModel.
      */
@@ -151,6 +169,24 @@
         return NetWorkManager.getRequest().findTaskStatusAxis(request)
     }
 
+    /**
+     * This is the dispatch-task counterpart of findOrderDetailWithStatus and joins findTaskByDetail
+     * with findTaskStatusAxis. The two queries take different request types, so both are passed in,
+     * and the caller must build them for the same task.
+     */
+    fun findTaskDetailWithStatus(
+            detailRequest: DispatchOrdeDetailRequest,
+            statusRequest: DispatchStatusRequest
+    ): Observable<Pair<Response<DispatchOrderDetailModel>, ResponseArray<DispatchOrderStatusModel>>> {
+        return Observable.zip(
+                findTaskByDetail(detailRequest),
+                findTaskStatusAxis(statusRequest),
+                BiFunction<Response<DispatchOrderDetailModel>, ResponseArray<DispatchOrderStatusModel>,
+                        Pair<Response<DispatchOrderDetailModel>, ResponseArray<DispatchOrderStatusModel>>> { detail, axis ->
+                    Pair(detail, axis)
+                })
+    }
+
     override fun getTruckTime(request: GetTruckTimeRequest): Observable<Response<TruckTimeModel>> {
         return NetWorkManager.getRequest().getTruckTime(request)
     }
